Surrounding blanks in the login inputs are sent on as typed. A mobile number pasted with a space, tab or non-breaking space around it reaches the account check that way, and so does every later step that uses it. An email address with a trailing space is rejected as badly formatted, though the address itself is fine. A protocol link from config that is empty or blank still opens a page and is counted as an other_rule click.

Blanks around the mobile number and the account name should be ignored, and passwords must stay exactly as typed. Tapping a protocol entry that has no link should do nothing.

The listener is where raw text from the login view first meets the SDK tasks. showMessage and showWarning get a mobile number and pass it, unchanged, both to the task (QueryAccountTask or CheckAccountTask) and to the callback (MobileCheckCallback or Mobile2CheckCallback). The callbacks then put that same string into the LoginIntent or MobileLoginIntent for the next activity. showDialogWithCallback gets an account name and password and checks them in order. showAlertMessage gets a link and opens it at once. In none of these places is anything done about blanks at the edges of the value.

For the mobile paths this matters because a pasted number often carries a leading or trailing space, or a non-breaking space from a web page or chat. Take " 13800138000" with a leading space. Today isPhoneEmpty probably answers false for it, so QueryAccountTask gets " 13800138000" and the server is asked about a number with a space in front. Whatever the server answers, MobileCheckCallback builds the next login intent with the same padded string, so the blank is carried into the next page as well. After the change showMessage trims the value first, and the task and the callback both see "13800138000".

For the email path the failure is more visible. If the user types an otherwise valid address followed by a space, AccountUtils.isEmail probably rejects it. The user then sees the format toast built from netease_mpay__login_err_format_template, even though the address is correct and the fault is invisible on screen. With the name trimmed first, the same input passes the format check and CreateAccountTask gets the clean address. An address can never start or end with a blank, so trimming cannot turn a valid name into a wrong one.

The password is the one value I leave alone. A space can be a real part of a password, and trimming it would make a correct password fail, or worse, store a different one for a new account. So password goes to TextUtils.isEmpty and to CreateAccountTask exactly as it arrives. A password made only of spaces still passes the empty check as it does now, and the server stays the judge of that.

For trimming I do not use String.trim. It only drops characters up to U+0020, so a non-breaking space (U+00A0) or an ideographic space (U+3000) at the edge would survive. Those are exactly the blanks that copied text tends to bring along. I write a small helper, trimInput, that walks in from both ends while the character counts as blank. The test for blank is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces, and the second adds the non-breaking space separators that isWhitespace leaves out. Both are in the standard library, so no import is needed.

trimInput returns null for null. That way isPhoneEmpty and TextUtils.isEmpty get the same null they get today for a missing value, and I do not have to guess how isPhoneEmpty treats an empty string compared with null. A value made only of blanks becomes the empty string, so an input of three spaces now shows the "input mobile" toast instead of starting a server check. isPhoneEmpty may already count blank-only input as empty; if it does, that case behaves as before and only the padded numbers change.

I only trim the edges. I do not strip spaces or hyphens inside the number. PhoneInputController may insert its own grouping as the user types, and the tasks probably expect the number in the form they get today. Removing inner characters would change what the server receives for ordinary, well-typed input, and that is not what this change is for. An edge blank is never part of a number, while inner formatting may well be.

I could also trim in the view or in the input controller. But both mobile paths, the email path and the link path meet in this listener, and the listener is the last place before the values turn into tasks and intents. Trimming here covers all four with one helper. It also leaves PhoneInputController and the view's text fields as they are, since other code may rely on them.

The link in showAlertMessage comes, probably, from the one-pass protocol info that OnePassLoginCallback hands to loginView.onMobileCredentials as info.url, read from the common config. If that config entry has no url, or a blank one, a tap on the rule text today calls presenter.openWebLink with that missing, empty or blank value. That probably opens a blank page or an error page, and an other_rule click is counted for something the user never saw. With the change, the link is trimmed. If nothing is left, the method returns before opening anything and before trackClick. Otherwise it opens the trimmed link and counts the click exactly as before.

In showMessage the order of side effects stays as it is. setLastLoginType(7, false) still runs first for every call, including empty input, and ClientLogTracker.traceLoginSpecTypeStart still runs only on the branch that starts QueryAccountTask. showWarning still neither sets the last login type nor traces. showDialogWithCallback keeps its three checks in the same order with the same three toasts. Only the value they look at has changed.

The comments above showMessage, showDialogWithCallback and showAlertMessage describe what those methods do with their input, so I rewrite them to say the blanks are dropped first and that the tasks get the trimmed value. Otherwise they would be wrong. The comment on showWarning says it has the same shape as showMessage. That stays true, but I add a line saying the number is trimmed the same way. No public name changes. The callbacks keep their constructors and simply get a cleaner string, so MobileCheckCallback, Mobile2CheckCallback and LoginResultCallback compile and behave as before for any input that had no edge blanks.

The second example is an account name with a trailing tab and a password " secret " with spaces on both sides. Today the name fails isEmail and the user gets the format toast. After the change the name is trimmed, passes all three checks, and CreateAccountTask receives the trimmed name and the password " secret " untouched, spaces included.

A test should pin down several things. showMessage with a number padded by a space, a tab and a non-breaking space starts QueryAccountTask with the bare digits and builds MobileCheckCallback with the same bare digits. showWarning does the same with CheckAccountTask. An input of only blanks gives the mobile toast and starts no task. Null input behaves as it does today. For the dialog, a valid address with a trailing space starts CreateAccountTask with the trimmed name, and the password reaches the task with its own spaces. A name of only blanks gives the "no input account" toast. For showAlertMessage, null, empty and blank links open nothing and count nothing, and a link with padding is opened without it and counted once.

@@ -101,14 +101,16 @@
     @Override
     public void showMessage(String mobile) {
         SdkContext.getInstance().setLastLoginType(7, false);
-        // An empty number only asks for input; any other number is checked by QueryAccountTask and
-        // routed by MobileCheckCallback.
-        if (PhoneInputController.isPhoneEmpty(mobile)) {
+        // Blanks around the number are dropped first, so a number made only of blanks counts as
+        // empty and only asks for input; any other number is checked by QueryAccountTask with the
+        // trimmed value, which MobileCheckCallback also carries on.
+        String number = trimInput(mobile);
+        if (PhoneInputController.isPhoneEmpty(number)) {
             presenter.toast(PluginFacade.getText(presenter.activity, R.string.netease_mpay__login_input_mobile));
         } else {
             ClientLogTracker.traceLoginSpecTypeStart();
-            new QueryAccountTask(presenter.activity, presenter.intentData.getGameId(), presenter.intentData.getUserType(), mobile,
-                    false, new MobileCheckCallback(this, mobile)).execute();
+            new QueryAccountTask(presenter.activity, presenter.intentData.getGameId(), presenter.intentData.getUserType(), number,
+                    false, new MobileCheckCallback(this, number)).execute();
         }
     }
 
@@ -161,17 +163,20 @@
 
     @Override
     public void showDialogWithCallback(String userName, String password, LoginFailureCallback callback) {
-        // The checks run in order and each one ends in a toast: an empty name, then a name that is
-        // not an email, then an empty password. Only input that passes all three starts
-        // CreateAccountTask.
-        if (TextUtils.isEmpty(userName)) {
+        // Blanks around the name are dropped before the checks, since an email address never
+        // starts or ends with one; the password is passed exactly as typed. The checks then run in
+        // order and each one ends in a toast: an empty name, then a name that is not an email, then
+        // an empty password. Only input that passes all three starts CreateAccountTask, which gets
+        // the trimmed name.
+        String account = trimInput(userName);
+        if (TextUtils.isEmpty(account)) {
             presenter.toast(PluginFacade.getText(presenter.activity, R.string.netease_mpay__login_err_no_input_account));
-        } else if (!AccountUtils.isEmail(userName)) {
+        } else if (!AccountUtils.isEmail(account)) {
             presenter.toast(AccountUtils.getGameString(presenter.activity, presenter.intentData.getGameId(), R.string.netease_mpay__login_err_format_template, 1));
         } else if (TextUtils.isEmpty(password)) {
             presenter.toast(PluginFacade.getText(presenter.activity, R.string.netease_mpay__login_input_login_password));
         } else {
-            new CreateAccountTask(presenter.activity, presenter.intentData.getGameId(), presenter.intentData.getUserType(), presenter.intentData.createRequest(), userName, password,
+            new CreateAccountTask(presenter.activity, presenter.intentData.getGameId(), presenter.intentData.getUserType(), presenter.intentData.createRequest(), account, password,
                     new LoginResultCallback(this, callback)).execute();
         }
     }
@@ -209,12 +214,14 @@
     public void showWarning(String mobile) {
         // Same shape as showMessage but for the mobile2 path: CheckAccountTask with
         // Mobile2CheckCallback, without setting the last login type and without the start trace.
-        if (PhoneInputController.isPhoneEmpty(mobile)) {
+        // The number is trimmed the same way before the empty check and the account check.
+        String number = trimInput(mobile);
+        if (PhoneInputController.isPhoneEmpty(number)) {
             presenter.toast(PluginFacade.getText(presenter.activity, R.string.netease_mpay__login_input_mobile));
         } else {
             new CheckAccountTask(presenter.activity,
-                    presenter.intentData.getGameId(), presenter.intentData.getUserType(), mobile,
-                    false, new Mobile2CheckCallback(this, mobile)).execute();
+                    presenter.intentData.getGameId(), presenter.intentData.getUserType(), number,
+                    false, new Mobile2CheckCallback(this, number)).execute();
         }
     }
 
@@ -261,8 +268,13 @@
 
     @Override
     public void showAlertMessage(String service) {
-        // Opens the given link and counts an other_rule click.
-        presenter.openWebLink(service);
+        // A protocol entry without a link has nothing to open: the tap is ignored and no click is
+        // counted. Otherwise the trimmed link is opened and an other_rule click is counted.
+        String link = trimInput(service);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        presenter.openWebLink(link);
         StatsTracker.getInstance().trackClick(presenter.activity, "other_rule");
     }
 
@@ -273,4 +285,28 @@
         new OnePassLoginTask(presenter.activity, presenter.intentData.getGameId(),
                 presenter.intentData.getUserType(), presenter.intentData.createRequest(), presenter.rememberAccount, url, 5, new RelatedLoginCallback2(this)).execute();
     }
+
+    /**
+     * Drops blanks at both ends of a typed or pasted value. Besides spaces, tabs and line breaks
+     * this also drops non-breaking and other space separators, which String.trim keeps. Blanks
+     * inside the value stay where they are, and a null value stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
